If the system recreates the family member settings screen after the member has been edited, for example on rotation, pressing back no longer tells the caller that anything changed, so the caller may keep outdated details. An edit made before recreation should still be reported with result 10007.

On back press the screen sets result 10007 only if isMemberChanged returns true, and that method rests entirely on comparing memberCopy with the member in memberWrapper. Both belong to the current activity instance. onCreate receives savedInstanceState but only hands it to super, then calls initData, which probably wraps the member from the intent and takes a new snapshot each time. The comparison therefore starts afresh after every recreation, and earlier edits drop out of it.

Take a member called Ann who is renamed to Bea. Without recreation, the snapshot says Ann and the live member says Bea, so changed is true and 10007 is set. If the screen is rotated after the rename, the new snapshot and the live member probably carry the same name, whichever one the intent supplies. Then changed is false and back sets no result. With the answer carried over, the saved value is true, the recreated screen starts with changedBeforeRecreation true, and back sets 10007. A member nobody touched saves false and still gives false.

I considered saving the snapshot itself and restoring it over memberCopy. That works if the intent still holds the edited object, but after process death the intent may bring back the original member, which would equal the restored snapshot and hide the edit again. A boolean covers both cases. Its cost is that undoing an edit after recreation still reports a change, which should mean no more than an unneeded reload for the caller.

Because the saved value comes from isMemberChanged, it survives several recreations in a row. I check memberCopy for null before saving, since setup may stop early when the intent has no member. The comment in onBackPressed speaks only of the snapshot, so it needs rewording. A test should edit the member, recreate the activity once and then twice, press back and expect 10007, and also confirm that an unedited member sets no such result after recreation.

@@ -289,7 +289,7 @@
 
     @Override
     public void onBackPressed() {
-        // Result 10007 is set only when the member differs from the initial snapshot, and it must
+        // Result 10007 is set only when isMemberChanged reports an edit, and it must
         // be set before super.onBackPressed closes the activity.
         if (isMemberChanged()) {
             setResult(10007);
@@ -453,6 +453,16 @@
 
         initData();
         initView();
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean("memberChanged", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memberCopy stays null when initData finished early for lack of a member.
+        outState.putBoolean("memberChanged", memberCopy != null && isMemberChanged());
     }
 
     private void initView() {
@@ -461,9 +471,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when an earlier instance of this screen had already seen an edit; the snapshot is taken
+     * anew on recreation and cannot show it.
+     */
+    private boolean changedBeforeRecreation = false;
+
     private boolean isMemberChanged() {
-        // The check depends on MemberBean.equals, comparing the live member with the snapshot.
-        boolean changed = !memberCopy.equals(memberWrapper.getMember());
+        // Apart from edits carried over from an earlier instance, the check depends on
+        // MemberBean.equals, comparing the live member with the snapshot.
+        boolean changed = changedBeforeRecreation || !memberCopy.equals(memberWrapper.getMember());
         String message = "Member data change or not: " + changed;
         return changed;
     }
